The expiry date limits are documented only as eight-character YYYYMMDD strings, and nothing holds them to that. A date that does not exist, text in another form, or a minimum later than the maximum is accepted silently and passed on as a setting. A missing limit even makes comparing two settings objects throw. Callers need a way to set both limits together that refuses unusable values and keeps the previous ones, and a way to ask whether the current limits are usable. Comparison must cope with a missing limit. Direct field access and the defaults stay as they are.

The two limits, `limitMinDate` and `limitMaxDate`, are public String fields whose only contract is a comment reading 8byte(YYYYMMDD). Nothing attached to them checks that contract. Any text can be stored, and the object gives no hint that it holds something that is not a date, or a range that no date can fall into.

That differs from how the class treats its other constrained values. The header says that each nested enum's `valueOf(int)` throws IllegalArgumentException for an id no constant has, so a bad id is caught at the point of conversion. The date limits are just as easy to get wrong and have no such point. I know that the service stub puts both strings into its outgoing extras exactly as they stand, so a bad value travels on with the rest of the settings.

There is a second weakness in `equals`. It calls `this.limitMinDate.equals(other.limitMinDate)`, and the comment above that line admits that it expects a non-null value on this instance. The default guarantees that only for a new object; the field is public and can be set to null later. The same goes for the maximum.

The failure is lopsided too. Take one object a with the default minimum "20210101" and another object b whose minimum is null, with the fields compared earlier all the same. Today a.equals(b) returns false, because a String is never equal to null, while b.equals(a) throws NullPointerException. With `Objects.equals` both directions return false, and two objects that both lack the minimum go on to compare their remaining fields. `Objects` is already imported, so this costs nothing.

For the contract itself I want one method that takes both limits, `setLimitDates`, and one question, `hasValidLimitDates`. The pair matters: a separate setter for each limit could not judge the order without making the sequence of calls significant. Moving a window from 2021–2029 to 2031–2039 would fail if the minimum went first, since for a moment it would lie after the old maximum. Taking the two together avoids that.

I considered making the fields private, which would force every write through the check. They are public, though, and other parts of the program read them directly, so that would break existing code. The fields therefore stay open, and the query exists for exactly that situation: code that has filled them directly can ask afterwards whether the result makes sense. Nothing starts calling the query by itself, so adopting it where settings are read in remains a separate step.

I also considered quietly replacing a bad limit with the default. I reject that, because the user would then believe one window is active while another is applied, and for expiry dates that is worse than an error. Throwing IllegalArgumentException matches what the enums do with a bad id, and the message carries the offending value.

Both values are checked before either field is written. If the maximum is wrong, the minimum must not already have changed, or the caller would be left with half of the new range and half of the old one. A refused call leaves the limits as they were.

What counts as a date needs some care. Eight characters alone is too weak, and so is eight digits. `Character.isDigit` would also accept full-width digits, which are easy to type with a Japanese keyboard and are not single bytes, so the check compares against '0' to '9' directly. After that the month must be 1 to 12 and the day must exist in that month, with the usual leap year rule. The year is left open, since any four digits are in the documented form and I have no ground for choosing a cut-off.

I prefer a short calculation of the month length to a library parser. `SimpleDateFormat` needs its leniency switched off and may stop before the end of the text, so the length and digit checks would be needed anyway. The `java.time` classes would do the job, but they depend on the Android level the application supports, which would have to be checked first. The arithmetic has neither question attached.

Two examples show the difference. Suppose a caller wants the minimum "20210230" and the maximum "20291231". Today the only route is assigning the fields, and 30 February is simply stored. With the new method, the length and digits pass, the month is 2, and 2021 is not a leap year, so the limit is 28 days and the call throws with "limitMinDate is not a YYYYMMDD date: 20210230". If the fields are assigned directly instead, the query returns false. By contrast "20240229" is accepted, since 2024 is a leap year.

The second example is a swapped pair, minimum "20291231" and maximum "20210101". Each is a real date, so only the order gives it away. Because both are exactly eight ASCII digits with the year first, comparing them as text gives the same order as comparing them as dates, and `compareTo` is enough. The call throws, and equal limits are allowed, because a window of a single day is narrow but meaningful.

`setDefault` keeps its values, "20210101" and "20291231", but hands them to the same method, so the defaults meet the rule demanded of everyone else. They pass it, so constructing an object gives the same limits as before. The comment in `equals` that demands a non-null minimum has to go, since it stops being true, and the header and the field comments should tell a reader that direct assignment is unchecked and where the check lives.

Tests should pin down the accepted cases: the defaults, a leap day such as "20240229", and equal limits. They should pin down the refusals: null, seven characters, a letter, full-width digits, month 13, day 00, "20210230", "21000229" and a reversed pair, each leaving both fields untouched. The query should return false for the same values assigned directly. For comparison, a null limit on either side should give false without throwing, two null limits should match, and the hash codes of two such matching objects should agree.

@@ -4,8 +4,10 @@
  * constructor fills every field from setDefault, and equals and hashCode cover the same sixteen
  * fields, so instances with identical settings compare equal and hash alike. Each nested enum
  * carries an integer id, and its valueOf(int) maps an id back to its constant, throwing
- * IllegalArgumentException for an id no constant has. Unlike the other settings classes here, this
- * one is not Parcelable.
+ * IllegalArgumentException for an id no constant has. setLimitDates refuses date limits that are
+ * not real YYYYMMDD dates or that are in the wrong order; the public fields can still be assigned
+ * directly without that check, and hasValidLimitDates tells whether their present values would
+ * pass it. Unlike the other settings classes here, this one is not Parcelable.
  */
 package com.eltevio.settings.ocr;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class ExpiryDateOcr implements Cloneable {
+    /**
+     * Number of characters in a date limit (YYYYMMDD)
+     */
+    private static final int LIMIT_DATE_LENGTH = 8;
+
     /**
      * Expiry Date 0: Disable 1: Enable
      */
@@ -29,10 +36,16 @@
     public boolean enableReverseBlackWhite;
     /**
      * 8byte(YYYYMMDD)
+     * <p>
+     * Must not be later than limitMaxDate. Assigning the field directly checks nothing; use
+     * {@link #setLimitDates(String, String)} to have the value checked.
      */
     public String limitMinDate;
     /**
      * 8byte(YYYYMMDD)
+     * <p>
+     * Must not be earlier than limitMinDate. Assigning the field directly checks nothing; use
+     * {@link #setLimitDates(String, String)} to have the value checked.
      */
     public String limitMaxDate;
     public OutputFormat outputFormat;
@@ -47,6 +60,47 @@
 
     public ExpiryDateOcr() {
         setDefault();
+    }
+
+    /**
+     * 日付の下限と上限をまとめて設定する
+     * <p>
+     * The limits are taken as a pair because their order can only be judged together. Equal limits
+     * are allowed and describe a single day.
+     *
+     * @param minDate 下限 (YYYYMMDD)
+     * @param maxDate 上限 (YYYYMMDD)
+     * @throws IllegalArgumentException if either value is not an existing date in YYYYMMDD form,
+     *         or if minDate is later than maxDate; both limits then keep their previous values
+     */
+    public void setLimitDates(String minDate, String maxDate) {
+        // Everything is checked before the first field is written, so a refused call never leaves
+        // one new limit beside one old limit.
+        if (!isLimitDate(minDate)) {
+            throw new IllegalArgumentException("limitMinDate is not a YYYYMMDD date: " + minDate);
+        }
+        if (!isLimitDate(maxDate)) {
+            throw new IllegalArgumentException("limitMaxDate is not a YYYYMMDD date: " + maxDate);
+        }
+        if (!isInOrder(minDate, maxDate)) {
+            throw new IllegalArgumentException(
+                    "limitMinDate " + minDate + " is later than limitMaxDate " + maxDate);
+        }
+        this.limitMinDate = minDate;
+        this.limitMaxDate = maxDate;
+    }
+
+    /**
+     * 現在の下限と上限が有効かを判定する
+     * <p>
+     * Meant for limits that were assigned to the fields directly.
+     *
+     * @return {@code true} setLimitDates would accept the present limits
+     *         {@code false} a limit is missing or malformed, or the limits are in the wrong order
+     */
+    public boolean hasValidLimitDates() {
+        return isLimitDate(limitMinDate) && isLimitDate(limitMaxDate)
+                && isInOrder(limitMinDate, limitMaxDate);
     }
 
     /**
@@ -112,12 +166,12 @@
             return false;
         }
         // The two date limits compare by text content, so a separately built string with the same
-        // eight characters matches. This line expects limitMinDate on this instance to be
-        // non-null, which setDefault ensures for a new object.
-        if (!this.limitMinDate.equals(other.limitMinDate)) {
-            return false;
-        }
-        if (!this.limitMaxDate.equals(other.limitMaxDate)) {
+        // eight characters matches. The fields are public and may have been set to null; a null
+        // limit matches only another null limit.
+        if (!Objects.equals(this.limitMinDate, other.limitMinDate)) {
+            return false;
+        }
+        if (!Objects.equals(this.limitMaxDate, other.limitMaxDate)) {
             return false;
         }
         if (this.outputFormat != other.outputFormat) {
@@ -158,12 +212,63 @@
         // The default limits are written in the YYYYMMDD form the field comments describe. Since
         // equals compares them as plain text, the same date written in another form would not
         // match.
-        this.limitMinDate = "20210101";
-        this.limitMaxDate = "20291231";
+        // They go through the same check as limits given by a caller.
+        setLimitDates("20210101", "20291231");
         this.outputFormat = OutputFormat.ISO_EXTENSION;
         this.outputSeparator = OutputSeparatorStr.SPACE;
         this.start20 = StartStr.ENABLE;
         this.startMD0 = StartStr.ENABLE;
+    }
+
+    /**
+     * YYYYMMDD形式の実在する日付かを判定する
+     * <p>
+     * Any four-digit year is accepted.
+     */
+    private static boolean isLimitDate(String date) {
+        if (date == null || date.length() != LIMIT_DATE_LENGTH) {
+            return false;
+        }
+        // Character.isDigit would also accept full-width digits, which are not single bytes.
+        for (int i = 0; i < LIMIT_DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, LIMIT_DATE_LENGTH));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Expects two values that isLimitDate accepts. With eight digits and the year first, text
+     * order is the same as date order.
+     */
+    private static boolean isInOrder(String minDate, String maxDate) {
+        return minDate.compareTo(maxDate) <= 0;
+    }
+
+    /**
+     * 月の日数を取得
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
